ObtaViaCreatorInstructionBuilder can only build the creator-instruction screen on a view it inflates itself from soft_copy_dn_creator_instruction_layout. A host whose own layout already holds an ObtaViaCreatorInstructionView cannot use that view: it gets a second one and has to swap them.

Let callers hand the builder an existing view through a public `buildWithView`, which takes the view and the shared dependency and returns the router. The given view should be wired exactly like an inflated one, with nothing inflated and its place in the hierarchy untouched. Existing `build` calls must keep behaving as they do now.

Today there is one way into this builder. `build` takes a `parentViewGroup` and the shared dependency, and its first step is `createView(parentViewGroup)`, which delegates to `inflateView`. That method inflates `R.layout.soft_copy_dn_creator_instruction_layout` without attaching it and casts the root to `ObtaViaCreatorInstructionView`. The view is therefore always new and always comes from that one layout.

That is awkward for a host that already has an `ObtaViaCreatorInstructionView`, for instance because its own layout declares one. Nothing after the inflation needs the view to be freshly made. The component takes a view as one of its four inputs, and `view.initialize` gives the view the interactor's `vmStream` and the bridge's `uiEventsHandler`. The only thing that ties the wiring to inflation is that both live in the same function body.

So I split the function at that point. The wiring moves under a new public function, `buildWithView`, which receives the view as a parameter, and `build` becomes a call to it with the result of `createView(parentViewGroup)`. The parameter is called `view`, like the local variable it replaces, so the rest of the body reads the same name and needs no change. There is still only one copy of the wiring, which matters because the order in it is significant: `vmStream` can be read only once the component exists.

I considered an optional view parameter on `build`, but then `parentViewGroup` would be required and ignored whenever a view is given. I also considered letting `inflateView` look for a matching child in `parentViewGroup` before inflating. That would be implicit, and it could change the result for a caller that passes a container which happens to hold such a view. An explicit entry point avoids both problems.

I also prefer a separate name to an overload of `build`. `ObtaViaCreatorInstructionView` is probably a `ViewGroup` itself, and in that case the two overloads would be told apart only by the static type of the first argument. A caller holding the view in a variable typed as `ViewGroup` would silently have it treated as the parent, and would get an extra inflated view. With `buildWithView` the same mistake does not compile.

Two calls show the effect. `ObtaViaCreatorRouter` calls `build(parentViewGroup, obtaViaCreatorInstructionDependency)`. Under the present lines this inflates the layout, wires the new view and returns the router. Under the new lines it does the same steps in the same order, with one more function call in between. Now take a host container that already holds a view `hosted`. Today, `build(container, dependency)` produces a second view from the layout, and `hosted` never receives an `initialize` call from this builder. With the new function, `buildWithView(hosted, dependency)` inflates nothing, and `hosted` is the view that gets the stream and the event handler.

The given view may already be attached, and that has to be allowed, since it is the main reason for the function. The builder neither reads nor changes the view's parent, so the view stays where it is. The consequence for the host is that it must not add the view a second time, because Android refuses to add a view that already has a parent. I put that in the KDoc, since a caller used to `build`, which returns with an unattached view, could easily do it out of habit. An attached view also gets nothing from this builder until `initialize` runs, so I note that beside the call.

Passing the same view twice is the other case to think about. Each call makes its own bridge and calls `initialize` again, so the view would be started with two streams. Whether the view copes with that depends on its own `initialize`, which still has to be checked. The builder has no means of knowing that a view was used before, so I state the rule in the KDoc rather than invent a check. The cast in `inflateView` still throws for a layout with the wrong root, but only `build` can run into it, because `buildWithView` takes an already typed view. The comments that describe inflation as the only source of the view need to follow, including the file header.

A test should pin down three things. `buildWithView` should call `initialize` exactly once on the very instance passed in, without `inflateView` being reached. A view that sits in a container before the call should have the same parent afterwards. `build` should still return a router for a view inflated from the default layout, and that view should have no parent when the function returns.

@@ -1,9 +1,10 @@
 /*
- * Builds the creator-instruction screen. It inflates an ObtaViaCreatorInstructionView, then builds
- * a component from four inputs: the parent component, that view, a new compose bridge and the
- * caller's shared dependency. It then starts the view with the interactor's view-model stream and
- * the bridge's event handler, and returns the router. Unlike the bottom-sheet builder, no content
- * lambda is passed, and the parent component adds nothing to RibDependency.
+ * Builds the creator-instruction screen. There are two ways in: build inflates an
+ * ObtaViaCreatorInstructionView, and buildWithView takes one that the caller already has. Both then
+ * build a component from four inputs: the parent component, that view, a new compose bridge and the
+ * caller's shared dependency. They start the view with the interactor's view-model stream and the
+ * bridge's event handler, and return the router. Unlike the bottom-sheet builder, no content lambda
+ * is passed, and the parent component adds nothing to RibDependency.
  */
 package app.telvanex.di
 
@@ -24,13 +25,36 @@
     ObtaViaCreatorInstructionBuilder.ObtaViaCreatorInstructionParentComponent,
     >(dependency) {
 
+    /**
+     * Builds the screen on a new view, inflated from the default layout. The view is not attached
+     * to [parentViewGroup]; adding it is left to the caller. Use [buildWithView] when the view
+     * already exists.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: ObtaViaCreatorInstructionDependency,
     ): ObtaViaCreatorInstructionRouter {
         // createView delegates to inflateView below, so this view comes from
         // soft_copy_dn_creator_instruction_layout.
-        val view: ObtaViaCreatorInstructionView = createView(parentViewGroup)
+        return buildWithView(createView(parentViewGroup), sharedDependency)
+    }
+
+    /**
+     * Builds the screen on [view], which the caller has already created, for instance as part of
+     * its own layout. Nothing is inflated, and the parent of [view] is neither read nor changed
+     * here. A view that is already in a hierarchy stays where it is and must not be added again.
+     *
+     * Pass a given view to one call only, because every call starts it with a new stream and a new
+     * event handler.
+     *
+     * @param view the view to start; it may be attached or not.
+     * @param sharedDependency the same dependency that [build] takes.
+     * @return the router of the screen, wired in the same way as the one from [build].
+     */
+    fun buildWithView(
+        view: ObtaViaCreatorInstructionView,
+        sharedDependency: ObtaViaCreatorInstructionDependency,
+    ): ObtaViaCreatorInstructionRouter {
         // One bridge per build. It feeds the component and provides the view's uiEventsHandler, so
         // events raised in the view travel through this same instance.
         val composeBridge = ObtaViaCreatorInstructionComposeBridge()
@@ -45,7 +69,8 @@
                 .build()
 
         // This must follow component creation, because vmStream is read from the interactor the
-        // component provides.
+        // component provides. A view given to buildWithView may be on screen by now, but it gets
+        // nothing from this builder before this call.
         view.initialize(
             component.interactorMP().vmStream,
             composeBridge.uiEventsHandler,
@@ -80,6 +105,7 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup,
     ): ObtaViaCreatorInstructionView {
+        // Only build gets here, through createView; buildWithView skips the layout and the cast.
         // The view is not attached to the parent here. The layout root must be a
         // ObtaViaCreatorInstructionView or the cast throws.
         return inflater.inflate(R.layout.soft_copy_dn_creator_instruction_layout, parentViewGroup, false) as ObtaViaCreatorInstructionView
